When the filter task cannot run, for example because the context has been collected, it still reports the requested filter type as its result. The dialog then receives a copy of whatever the reserved RenderScript bitmap last held, which may be blank or an earlier filter's output, and that type is marked as selected. The user sees a filter as chosen that was never applied. A skipped run should be reported as such. The previous filtered bitmap and selection should stay as they were, and the applying flag should still be cleared so the dialog does not hang.

Today doInBackground takes the requested FactoryFilter.FilterType and returns it on every path. If mContextWeakReference.get() gives null, or the view model reference gives null, it returns filterType without calling FactoryFilter.apply. The inline comment says this openly: onPostExecute then publishes whatever the reserved bitmap already held and marks the type as selected. onPostExecute has no way to tell a real result from a skipped one, because both arrive as the same non-null type.

The cause is that the return value does two jobs at once. It names the type for bookkeeping and it also implies that the reserved bitmap now holds that type's output. On the skip paths the second meaning is false. I want the result to say plainly whether the filter ran, and null is the natural signal here. AsyncTask already passes the result straight into onPostExecute, and onCancelled takes the same type. A skipped run becomes a null result, and onPostExecute treats null as "nothing to publish."

I considered an alternative: keep returning the type and add a boolean field that doInBackground sets after FactoryFilter.apply returns. That would work, but it adds state that is written on the worker thread and read on the main thread. It also splits one fact across two channels. Using the existing result type keeps the outcome in the value AsyncTask already hands over safely between threads, and the FiltersDialog caller, which only constructs the task with a context and a view model, does not need to change how it creates or runs it.

In onPostExecute the order matters. The existing early return for a collected view model stays first, because without a view model there is nothing to update. Right after it, a null filterType lowers the applying flag and returns. The copy of the reserved bitmap, setFilteredBitmap and setFilterTypeSelected are never reached. Lowering the flag here is essential: the constructor raised it, and if a skipped run left it raised, the dialog would probably think a filter was still in progress forever.

Of the two skip paths, only the collected context really reaches this new branch. Once a WeakReference is cleared it stays cleared, so if the view model was gone in doInBackground it is also gone in onPostExecute, and the existing early return handles that case before the null check. The view model branch in doInBackground still returns null for consistency. onCancelled ignores its argument and only lowers the flag, so a null result passed to it changes nothing there.

Here is an example. Suppose the user picks a first type and it applies, then picks a second type, but by the time the second task runs the context has been collected. With the present lines, the second run returns the second type, onPostExecute copies the reserved bitmap, which still holds the first type's output, and publishes it as the filtered bitmap with the second type recorded as selected. The picture and the selection disagree. With the new lines, the second run returns null. onPostExecute lowers the applying flag and leaves the filtered bitmap showing the first type, with the first type still selected. Now picture and selection agree. For a normal run where both references are alive, nothing differs: apply runs, the type comes back, and a copy is published exactly as before.

The header comment and the inline comment in doInBackground both describe the old behaviour, so both have to be rewritten. They should say that null means no filter ran and that completion, skipped runs and cancellation all lower the applying flag. The comment about publishing an immutable copy stays true and stays put.

A test should pin down three things. First, with a cleared context and a live view model, onPostExecute must leave the filtered bitmap and selected type untouched and set applying to false. Second, with both references alive, the filtered bitmap must be a copy of the reserved bitmap and the requested type must be selected. Third, a cancelled task must still lower the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a filter for the filter dialog, passing the view model's unfiltered bitmap and its reserved
  * RenderScript bitmap to FactoryFilter.apply, and then treats the reserved bitmap as the result.
- * doInBackground always returns the requested type, even when the context or view model is gone
- * and no filter ran. onPostExecute then publishes a copy of the reserved bitmap and records that
- * type as selected. The constructor raises the applying flag, and both completion and cancellation
- * lower it.
+ * doInBackground returns the requested type only when the filter ran; when the context or view
+ * model is gone it returns null instead. onPostExecute publishes a copy of the reserved bitmap and
+ * records the type as selected only for a non-null result, so a skipped run leaves the previous
+ * filtered bitmap and selection in place. The constructor raises the applying flag, and completion,
+ * skipped runs and cancellation all lower it.
  */
 package com.selrito.photomontage.task;
 
@@ -34,12 +35,12 @@
         FactoryFilter.FilterType filterType = filterTypeList[0];
 
         Context context = mContextWeakReference.get();
-        // The type is still returned when the context is collected, so onPostExecute publishes
-        // whatever the reserved bitmap already held and marks this type as selected.
-        if(context == null) return filterType;
+        // Null signals that no filter ran, so onPostExecute must not publish the reserved bitmap,
+        // which may still hold an earlier result, or mark this type as selected.
+        if(context == null) return null;
 
         FilterDialogViewModel filterDialogViewModel = mFilterDialogViewModelWeakReference.get();
-        if(filterDialogViewModel == null) return filterType;
+        if(filterDialogViewModel == null) return null;
 
         FactoryFilter.apply(context, filterDialogViewModel.getUnfilteredBitmap(),
                 filterDialogViewModel.getRenderscriptReservedBitmap(), filterType);
@@ -51,6 +52,13 @@
     protected void onPostExecute(FactoryFilter.FilterType filterType) {
         FilterDialogViewModel filterDialogViewModel = mFilterDialogViewModelWeakReference.get();
         if(filterDialogViewModel == null) return;
+
+        // The filter did not run, so only the applying flag is lowered; the filtered bitmap and
+        // the selected type keep the values of the last run that did apply.
+        if(filterType == null) {
+            filterDialogViewModel.setApplyingFilter(false);
+            return;
+        }
 
         Bitmap renderscriptReservedBitmap = filterDialogViewModel.getRenderscriptReservedBitmap();
 
